While someone drags the slider on the 0–10 rating question, only the thumb moves. The emoji, the caption and the highlighted number stay on the previously chosen score until the finger is lifted. The thumb can sit over 9 while 3 is still lit, so people cannot see what they are about to answer.

All three should follow the thumb during the drag, on ascending and descending scales alike. A question nobody has answered must still open on the prompt caption with no number highlighted. What gets saved, and when, should not change.

The screen keeps two states: a float slider position and an int score. The slider's change handler is given only the position, while the finish handler gets the view model, the callback and both states. So during a drag the position is the only thing that can move, and the score most likely catches up when the finish handler runs.

Everything above the slider except the title reads the score. The emoji is picked from scoreValue.g(), the caption from a second read of the same value, and each label cell compares scoreValue.g() with its own number twice, once for the background and once for the text colour. None of them looks at the position, which is read only just before the slider is drawn. That is the whole cause: the display is wired to the state that lags.

Take an ascending scale with a stored answer of 3, and a thumb dragged to position 9 but not yet released. Under the present lines the score is still 3, so the emoji is the plain rating_question_emoji used for 0 to 6, and the cell marked 3 stays lit. With the new lines the position 9 rounds to step 9, the scale is not mirrored, and the shown score is 9: the emoji becomes rating_question_emoji_3 and the cell marked 9 lights up. If the thumb goes on to 10, the caption switches to the survey's maximum text straight away instead of after release.

The descending case needs the mirror. Seeding already maps a response onto the slider as 10 minus the response, so an answer of 3 sits at position 7. Reading it back has to apply the same arithmetic: position 7 gives 10 - 7 = 3, the same label as today when the thumb is at rest. Dragging to position 0 then gives 10, which is the first cell in the reversed row. If I forgot the mirror, the thumb would be over one number and a different one would light up, which is worse than the present lag.

The one value the position cannot express is "no answer". An unanswered question has score -1 and a thumb at 0, and position 0 on its own would mean score 0, or score 10 on a descending scale. If I simply replaced the score with the rounded position, a first visit would open with a lit number and the minimum or maximum text. So the score state still matters: when it is -1 and the rounded step is 0, the shown score stays -1 and the prompt remains. With score -1 and position 4, the result is 4 on an ascending scale and 6 on a descending one.

That rule has a small corner I accept. If someone starts on an unanswered question, drags out to 4 and returns to 0 without letting go, the prompt comes back until release. Nothing has been chosen at that point, so showing the prompt is defensible. Telling the two situations apart would need an extra "has been touched" state, and that is more machinery than the problem deserves.

I considered having the change handler write the score as well. It looks direct, but it would turn the score from "what was last chosen" into "where the thumb happens to be", and the finish handler receives that same state. I would then have to be sure that it does not rely on the old value when it saves. Working out a shown score for drawing only leaves both handlers and both states as they are, so what is saved and when it is saved are untouched.

The calculation belongs in one small private method rather than in each place that needs it. There are six reads of the score today, and they have to agree with each other on every pass. With a single local score computed once, the emoji, the caption and the cells cannot disagree. The second variable in the caption code, currentScore, then has no purpose, so the caption branches use score directly. In the loops, one boolean per cell serves both the background and the text colour, because they are the same question.

The position is a float, so I round to the nearest whole number instead of casting. A cast would turn a position a hair below 3 into 2 and light the wrong cell, while rounding gives 3. The slider range is fixed at 0 to 10, so the step stays within the eleven labels, and so does its mirror. What I still have to check is how the finish handler converts the position to a score. If it truncates, the number shown and the number saved could differ in that rare case, and that would be worth aligning separately.

Reading the position earlier should not add redraws. Content already reads it on every pass for the slider, so the function already depends on it. I move that read up to where the score is worked out and let the slider use the same local, which also means the thumb and the highlight come from one value within a pass. The group calls around the label cells stay in place, with the same keys and order.

Callers need nothing new. Content is called with a modifier, the view model and a callback, and it is called again with the same arguments for recomposition; its signature does not move. The visible difference is confined to the time between touching the slider and releasing it. The header comment and the remark in the descending loop both say that the highlight follows the score state, so they have to be corrected along with the behaviour.

A test should pin the mapping with a handful of values: no answer at position 0 gives -1 in both directions; no answer at position 4 gives 4 or 6; a stored 3 at position 9 gives 9 ascending and 1 descending; a stored 0 on an ascending scale at position 0 gives 0, not the prompt. A screen test that moves the slider without releasing it should then see the highlight move while the callback has not yet fired.

@@ -5,7 +5,9 @@
  * seeded from the stored response in surveyViewModel.scaleConfigFlow, where -1 means no answer.
  * The slider's change handler is given only the position state, while its finish handler is given
  * the view model, onValueChanged and both states. The emoji, the caption and the label highlight
- * all read the score state, not the slider position.
+ * all show one score that is worked out from the slider position on each pass, so they follow the
+ * thumb during a drag. The score state is read only to tell a question without an answer, -1,
+ * from one whose answer puts the thumb at position 0.
  */
 package app.survey2;
 
@@ -51,6 +53,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RatingQuestion {
+    /**
+     * Works out the score that the emoji, the caption and the label highlight show for the current
+     * slider position. A descending scale is mirrored in the same way as when the position is
+     * seeded, so position 7 stands for score 3 there and for score 7 on an ascending scale.
+     *
+     * @param score      the last chosen score, or -1 when the question has no answer yet
+     * @param position   the slider position, from 0 to 10
+     * @param descending whether the labels run from 10 down to 0
+     * @return the score to show, or -1 when there is no answer and the slider is at its start
+     */
+    private static int shownScore(int score, float position, boolean descending) {
+        // The position is a float, so it is rounded to the nearest label rather than cut off.
+        int step = Math.round(position);
+        // A question without an answer also has its thumb at position 0. Without this check it
+        // would open on score 0, or on score 10 for a descending scale, instead of the prompt.
+        if (score == -1 && step == 0) {
+            return -1;
+        }
+        return descending ? 10 - step : step;
+    }
+
     /**
      * modifier, surveyViewModel and onValueChanged must be non-null, as checked below. changed
      * carries two bits per parameter from the caller: mask 6 for modifier, 48 for surveyViewModel
@@ -162,23 +185,24 @@
         m0.m_2 baseModifier = m0.p_2.a;
         ba_2.b(title, androidx.compose.foundation.layout.a_2.n(baseModifier, 0.0F, padding, 0.0F, 0.0F, 13), 0L, titleSize, null, fontWeight, fontFamily, 0L,
                 null, a1.h_2.a(centerAlign), 0L, 0, false, 0, 0, null, null, composerImpl, 199728, 0, 130452);
-        k1_2 scoreValue = (k1_2) selectedScore;
-        int score = scoreValue.g();
+        float sliderPosition = ((j1_2) sliderValue).g();
+        // The emoji, the caption and the labels below all use this one value, so they agree with
+        // each other and with the thumb, also while the slider is being dragged.
+        int score = shownScore(((k1_2) selectedScore).g(), sliderPosition, surveyViewModel.isDescending());
         // Emoji drawable for no score, 0-6, 9-10 and the remaining scores
         v0.b_2 emoji = M0.c_2.a(score == -1 ? com.syrelio.mobile.R.drawable.rating_question_emoji_4 : (score < 0 || score >= 7) ? (score == 9 || score == 10) ? com.syrelio.mobile.R.drawable.rating_question_emoji_3 : com.syrelio.mobile.R.drawable.rating_question_emoji_2 : com.syrelio.mobile.R.drawable.rating_question_emoji, composerImpl);
         float emojiPadding = 40;
         m0.p_2 emojiModifier = androidx.compose.foundation.layout.a_2.n(baseModifier, 0.0F, emojiPadding, 0.0F, 0.0F, 13);
         k0_2.a(emoji, "Emoji", emojiModifier, null, null, 0.0F, null, composerImpl, 432, 120);
-        int currentScore = scoreValue.g();
         String caption;
         // -1 shows the rating_question_caption resource. 0 shows the survey's minimum text and 10
         // its maximum text, each falling back to an empty string when null. Scores 1 to 9 show an
         // empty caption. These texts are read from surveyStateFlow.x at this point rather than
         // from the surveyState obtained at the top.
-        if (currentScore != -1) {
+        if (score != -1) {
             Ed.Z_2 surveyStateValue = surveyStateFlow.x;
-            if (currentScore != 0) {
-                if (currentScore == 10) {
+            if (score != 0) {
+                if (score == 10) {
                     caption = ((SurveyIteration) surveyStateValue.getValue()).getMaximumText();
                     if (caption == null) {
                         caption = "";
@@ -229,19 +253,21 @@
         // Score labels 0..10, reversed when the scale is descending
         if (surveyViewModel.isDescending()) {
             composerImpl.W(1136850675);
-            // Counts down from 10 to 0, so the first cell is 10. The highlight still compares each
-            // label with the score state, so score 3 lights the cell labelled 3 in either order.
+            // Counts down from 10 to 0, so the first cell is 10. The highlight compares each label
+            // with the shown score, which is already mirrored for this order, so score 3 lights
+            // the cell labelled 3 in either order.
             for (int value = 10; -1 < value; value--) {
+                boolean highlighted = score == value;
                 composerImpl.W(729411417);
                 // Only the cell equal to the score gets a background from
                 // communication_card_fragment_apply_theme_3; all other cells use the bare
                 // modifier. The label colour switches on the same test.
-                m0.p_2 cellModifier = rowScope.a(scoreValue.g() == value
+                m0.p_2 cellModifier = rowScope.a(highlighted
                         ? androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.c_2.b(m0.p_2.a,
                         U3_2.a(com.syrelio.mobile.R.color.communication_card_fragment_apply_theme_3, composerImpl), N.h_2.a), 0) : m0.p_2.a, true);
                 composerImpl.u(false);
                 String label = String.valueOf(value);
-                long labelColor = U3_2.a(scoreValue.g() == value ? com.syrelio.mobile.R.color.calendar_screen_situation_pr_color : com.syrelio.mobile.R.color.rating_question_long, composerImpl);
+                long labelColor = U3_2.a(highlighted ? com.syrelio.mobile.R.color.calendar_screen_situation_pr_color : com.syrelio.mobile.R.color.rating_question_long, composerImpl);
                 long labelSize = app.learning2.C_2.c(17);
                 U0.K_2.y.getClass();
                 U0.K_2 labelWeight = U0.K_2.D;
@@ -256,13 +282,14 @@
             // Ascending order, 0 to 10, with the same highlight and colour rules as the descending
             // loop; the two loops differ only in order and group keys.
             for (int value = 0; value < 11; value++) {
+                boolean highlighted = score == value;
                 composerImpl.W(729430553);
-                m0.p_2 cellModifier = rowScope.a(scoreValue.g() == value
+                m0.p_2 cellModifier = rowScope.a(highlighted
                         ? androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.c_2.b(m0.p_2.a,
                         U3_2.a(com.syrelio.mobile.R.color.communication_card_fragment_apply_theme_3, composerImpl), N.h_2.a), 0) : m0.p_2.a, true);
                 composerImpl.u(false);
                 String label = String.valueOf(value);
-                long labelColor = U3_2.a(scoreValue.g() == value ? com.syrelio.mobile.R.color.calendar_screen_situation_pr_color : com.syrelio.mobile.R.color.rating_question_long, composerImpl);
+                long labelColor = U3_2.a(highlighted ? com.syrelio.mobile.R.color.calendar_screen_situation_pr_color : com.syrelio.mobile.R.color.rating_question_long, composerImpl);
                 long labelSize = app.learning2.C_2.c(17);
                 U0.K_2.y.getClass();
                 U0.K_2 labelWeight = U0.K_2.D;
@@ -275,9 +302,8 @@
         }
         A.a_2.K(composerImpl, false, true, false, false);
         m0.p_2 sliderModifier = androidx.compose.foundation.layout.a_2.n(m0.p_2.a, 8, 0.0F, 15, 0.0F, 10);
-        float sliderPosition = ((j1_2) sliderValue).g();
-        // The range is fixed at 0 to 10, matching the eleven labels and the 10 - response mapping
-        // used when seeding the position.
+        // The range is fixed at 0 to 10, matching the eleven labels, the 10 - response mapping
+        // used when seeding the position, and shownScore, which maps the position back.
         xd.a_2 range = new xd.a_2(0.0F, 10.0F);
         J7_2 sliderDefaults = J7_2.a;
         long thumbColor = U3_2.a(com.syrelio.mobile.R.color.survey_composables_row_modifier, composerImpl);
